The relationship list is meant to mark the relationship the user chose earlier, but going back to it after a tap shows no mark. The tap stores a name, while the list compares the stored value with ids, and the stored value is only read when an SDK version check holds. Whenever the list opens with a stored choice, whether that is an id or a name, exactly one matching item should be marked and scrolled into view, on every platform version. A tap should also move the mark at once, so users can see what they picked.

The list already tries to show an earlier choice. `initViews` copies `valteTecData.relationship` into `selectedRelationship`, then sets `spareValue5` on each item to "true" or "false" by comparing `it.id` with that value. The tap handler, however, writes `relationships[position].name` into `valteTecData.relationship`. One side stores a name and the other side looks for an id, so a choice made on this screen can only be found again if an item's id happens to equal the chosen name.

There is a second obstacle in front of the first. The copy into `selectedRelationship` sits inside `if(CommonUtils.isSdkVersion29)`, so when that check is false the property keeps its default and the stored choice is never consulted. Nothing about remembering a relationship depends on the platform version, since the value is a plain string on the model. Other code opens this screen by constructing a new `ValteTecRelationshipListFragment`, so the property starts from its default each time and only the model can carry the choice over.

Take two items, the first with id "2" and name "Father", the second with id "3" and name "Son". The user taps the second, and `valteTecData.relationship` becomes "Son". On reopening with the version check false, `selectedRelationship` is still its default and both items get "false". With the check true it becomes "Son", which is compared with "2" and "3", and both items get "false" again. With the new lookup, no id equals "Son", the name search returns position 1, and the flags become "false" and "true".

The obvious small fix is to store the id on tap instead of the name. I reject it because the comment beside that assignment says the picked relationship names the QID steps, so the following screens probably display this string. Putting "3" there would repair the list and spoil the text that comes after it. The other simple fix, comparing only with `it.name`, would break the case that works today: with the check true and a stored "3", the second item is marked. Some other entry point probably puts an id there, and I want that to keep working.

So `findSelectedPosition` accepts both forms, with the id taking precedence. It searches the ids first and turns to the names only when no id matches. A stored "3" therefore still selects the item with id "3", even if another item were named "3". When neither search succeeds, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so one constant describes the absence of a choice throughout. I also considered reading `viewModel.relationShipData` back, because it holds the whole chosen item. This file only ever assigns it, though, and I would have to check what it holds before the first tap, whereas the string is already read here.

Working with a position rather than a comparison per item changes one detail. At present, two items sharing the stored id would both get "true". `markSelected` flags a single index, so only the first of them is marked. For a list where the user picks one relationship, that is the right outcome. Duplicate names have a similar limit: if two items are both called "Friend" and the second is tapped, the tap marks the second, but a later reopening finds the first, because the stored name cannot tell them apart. Solving that would mean storing more on the model, which goes beyond this screen.

Once the position is known, scrolling to it costs little. A mark on a row below the visible area is not much help, so I call `scrollToPosition` after the layout manager is set, and only when the position is not `NO_POSITION`. Without a choice the list opens at the top, as it does now. The request for remittance-purpose relationships still follows the marking. If its response refills the list later, those items would need marking again; that is equally true today, and how the response reaches the list still has to be checked.

The tap needs to update what is on screen as well as the model. Today it leaves `spareValue5` untouched, so if the fragment's view stays alive behind the next one, the old mark remains. `selectRelationship` keeps the two existing assignments in their order, refreshes `selectedRelationship`, sets the flags and notifies the adapter. I notify the whole range instead of tracking the previous row. A name lookup could identify the wrong previous row when names repeat, and a relationship list is probably short enough for the full redraw not to matter.

Navigation stays in the click lambda and runs after the choice is stored, so the `isParentInitiated` branch still selects between the child and parent QID fragments. `selectedRelationship` stays a public `String` property, because `RelationshipListHandler` receives the fragment and may use it. What does change for outside code is that `initViews` now always overwrites it from the model, not only when the version check holds. The `CommonUtils` import goes, since the condition was the reason for it here, and the comments describing the gate and the id-only match need rewriting.

Removing the gate also means `valteTecData.relationship` is read on every device. The property it is assigned to is non-null, so I want to confirm what a new `ValteTecModel` holds there before any choice is made. I also expect the model to outlive a single fragment instance, since the relationship list itself comes from it, but that is worth confirming by going through the flow and back.

A test should pin down the flags for the two-item list above: stored "Son" marks only the second item, stored "3" does too, and an unknown value marks none, with the version check both true and false. An item whose name equals another item's id should lose to the id match. A further case should tap the first item after the second was chosen, and expect "true" and "false" in that order, "Father" in `valteTecData.relationship`, and the tapped item in `viewModel.relationShipData`.

@@ -1,10 +1,11 @@
 /*
  * Shows the relationships held in the view model's ValteTecModel as a list, marks the previously
  * chosen one, and turns a tap into the next step. initViews sets the toolbar, copies
- * relationShipList from the model and flags each item against the stored selection. When the flow
- * is not parent-initiated, it asks the view model for remittance-purpose relationships. A tap
- * writes the chosen item into viewModel.relationShipData and its name into
- * valteTecData.relationship, then navigates to the child or parent QID fragment.
+ * relationShipList from the model, flags the item that the stored selection refers to by id or by
+ * name, and scrolls to it. When the flow is not parent-initiated, it asks the view model for
+ * remittance-purpose relationships. A tap writes the chosen item into viewModel.relationShipData
+ * and its name into valteTecData.relationship, moves the mark to that item, then navigates to the
+ * child or parent QID fragment.
  * addedRecipientCount changes are routed to RelationshipListHandler.
  */
 package qa.ooredoo.omm.ui.valtetec
@@ -24,7 +25,6 @@
 import qa.ooredoo.omm.ui.common.RecyclerItemClickListener
 import app.valtetec.ValteTecModel
 import app.util.PromoConstants as AppScreenStates
-import app.util.CommonUtils
 
 class ValteTecRelationshipListFragment :
     BaseBottomSheetFragment<RecyclerListBinding, ValteTecViewModel>() {
@@ -33,8 +33,8 @@
   private var valteTecData: ValteTecModel = ValteTecModel()
   var relationships = arrayListOf<CommonIdName>()
   /**
-   * This is filled from the model only on the SDK branch below; otherwise it keeps its default and
-   * no stored choice is restored.
+   * The stored choice, read from the model in initViews and refreshed by each tap. It may be an
+   * item's id or, after a tap on this screen, an item's name.
    */
   var selectedRelationship: String = ""
 
@@ -65,15 +65,10 @@
 
     relationships = valteTecData.relationShipList
 
-    // Restoring the earlier choice happens only when CommonUtils.isSdkVersion29 holds.
-    if(CommonUtils.isSdkVersion29){
-      selectedRelationship = valteTecData.relationship
-    }
-    // Each item gets a string flag in spareValue5. With selectedRelationship "3", the item whose
-    // id is "3" gets "true" and every other item gets "false".
-    relationships.forEach {
-      it.spareValue5 = (it.id == selectedRelationship).toString()
-    }
+    // The fragment may be a new instance, so the earlier choice always comes from the model.
+    selectedRelationship = valteTecData.relationship
+    val selectedPosition = findSelectedPosition()
+    markSelected(selectedPosition)
     // Remittance-purpose relationships are requested only when the flow is not parent-initiated.
     if (!viewModel.valteTecData.isParentInitiated)
       viewModel.getRemittancePurposeRelationship()
@@ -85,6 +80,10 @@
       recyclerList.layoutManager =
           LinearLayoutManager(this@ValteTecRelationshipListFragment.requireActivity().applicationContext)
       recyclerList.setHasFixedSize(true)
+      // Without a stored choice the list opens at the top.
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        recyclerList.scrollToPosition(selectedPosition)
+      }
 
       // The click position indexes relationships, the same list handed to the adapter, so both
       // must keep the same order for a tap to pick the item shown.
@@ -93,10 +92,7 @@
               requireActivity().applicationContext,
               recyclerList
           ) { _, position ->
-            viewModel.relationShipData = relationships[position]
-            // The picked relationship names the QID steps: the parent enters the sub-wallet holder's QID, a
-            // limited account holder the parent's.
-            valteTecData.relationship = relationships[position].name
+            selectRelationship(position)
             (activity as ValteTecCreateActivity).navigateToFragment(
                 if (valteTecData.isParentInitiated) ValteTecChildQIDFragment() else ValteTecParentQIDFragment())
           }
@@ -106,4 +102,33 @@
     // Recipient-count updates reach RelationshipListHandler only while this fragment's view lives.
     viewModel.addedRecipientCount.observe(viewLifecycleOwner, Observer(RelationshipListHandler(this)))
   }
+
+  /**
+   * Returns the position of the item selectedRelationship refers to. An id match wins over a name
+   * match. When neither exists, indexOfFirst gives -1, which is RecyclerView.NO_POSITION.
+   */
+  private fun findSelectedPosition(): Int {
+    val idPosition = relationships.indexOfFirst { it.id == selectedRelationship }
+    return if (idPosition != RecyclerView.NO_POSITION) idPosition
+    else relationships.indexOfFirst { it.name == selectedRelationship }
+  }
+
+  /** Sets spareValue5 to "true" on the item at position and to "false" on every other item. */
+  private fun markSelected(position: Int) {
+    relationships.forEachIndexed { index, relationship ->
+      relationship.spareValue5 = (index == position).toString()
+    }
+  }
+
+  /** Stores the item at position as the choice and redraws the rows so that the mark moves to it. */
+  private fun selectRelationship(position: Int) {
+    val relationship = relationships[position]
+    viewModel.relationShipData = relationship
+    // The picked relationship names the QID steps: the parent enters the sub-wallet holder's QID, a
+    // limited account holder the parent's.
+    valteTecData.relationship = relationship.name
+    selectedRelationship = valteTecData.relationship
+    markSelected(position)
+    relationshipAdapter.notifyItemRangeChanged(0, relationshipAdapter.itemCount)
+  }
 }
